Every DatePicker builds its whole calendar pop-up as soon as it is constructed, even though most pickers are never opened, or only opened much later. A screen holding several pickers, or one rebuilt often, pays for a calendar view and a pop-over window per picker up front, on the UI thread, for nothing. The calendar should only be built when a user first opens it and then be reused for later openings. Everything visible must stay the same: the field still shows the date from the start, and picking a day still works.

Right now the class builds its pop-up eagerly. The field declarations create `calendarView = new CalendarView()` and `popOver = new PopOver(calendarView)`. The constructor then configures the pop-over and attaches the listener that takes a picked day. All of this runs for every DatePicker instance, before anyone has clicked the field or the button.

The cost is in the construction path. A PopOver is a popup control with its own skin and window machinery. A CalendarView probably builds a month grid of day cells plus navigation. Neither is needed to show the date: the text field is driven only by `selectedDate` and the `dateFormat` listener. A controller that creates its view with a picker already pays this on load, and any screen that is rebuilt or holds several pickers pays it once per picker. Most of the time the work is simply thrown away.

The fix is to build the calendar lazily. The two fields stop being final and start out null. The pop-over configuration and the picked-day listener move out of the constructor into a private `createCalendar()` method. `showCalendar()` calls that method when `popOver` is still null and otherwise reuses the existing pop-over. This keeps a single calendar per picker once it exists, so repeated openings cost no more than today.

I also considered keeping the calendar eager and making it cheaper, for example by sharing one pop-over between all pickers. That would tie the picked-day listener to whichever picker opened it last, and it would need extra bookkeeping to route the selection back. Deferring per instance is simpler and keeps the present wiring exactly as it is. The only difference is when that wiring runs.

I checked the places that use the two fields. They appear only in the constructor and in `showCalendar()`, and both move behind the lazy creation. The listener still guards with `popOver.isShowing()`. In `showCalendar()` the calendar is created first, then `calendarView.selectedDateProperty().set(selectedDate.get())` runs while the pop-over is not yet showing, so that set is still ignored by the listener rather than being taken as a pick. Creation order inside the new method does not matter for behaviour: style, auto-hide, arrow location and detachability are set before the first `show`.

The selected date behaves exactly as before. The constructor still attaches the text listener and sets `Calendar.getInstance()`, so the field shows today right away. Callers also get the same results. The controller sets dates through `setSelectedDate`, reads `getSelectedDate`, and listens on `selectedDateProperty`, and none of that touches the pop-up. The test that looks the picker up and calls `setSelectedDate(new GregorianCalendar(2024, 5, 5))` works without the calendar ever existing, and the field text becomes "05.06.2024" as it does today.

Here is the change for a fresh picker. Today, constructing it creates one CalendarView and one PopOver immediately. Afterwards it creates none. On the first click into the field, `popOver == null`, so both are built and configured once and the pop-over is shown below the field. On a second click after an auto-hide, `popOver` is non-null and `isShowing()` is false, so the same instance is shown again with the current date. A click while it is already showing still does nothing, as before. The class comment should mention that the calendar is built on first opening, since it describes when the calendar comes into play.

A test should pin down three things. First, a newly constructed picker shows today's date without the calendar being built. Second, setting a date updates the field text. Third, opening the calendar twice reuses one pop-over and still hands a picked day back to `selectedDate`, while the date pushed into the calendar when it opens is not itself taken as a pick.

@@ -20,15 +20,17 @@
 /**
  * A date field with a calendar to pick from: the field shows the selected date, its button (or a
  * click into the field) opens a CalendarView below it, and a day picked there becomes the selected
- * date. The selected date starts at today.
+ * date. The selected date starts at today. The calendar itself is only built the first time it is
+ * opened and is reused afterwards.
  */
 public class DatePicker extends HBox {
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private final ObjectProperty<Calendar> selectedDate = new SimpleObjectProperty<>();
 	private final TextField dateField = new TextField();
-	private final CalendarView calendarView = new CalendarView();
-	private final PopOver popOver = new PopOver(calendarView);
+	// built on the first opening only, most pickers are never opened
+	private CalendarView calendarView;
+	private PopOver popOver;
 
 	public DatePicker() {
 		setSpacing(2);
@@ -41,6 +43,16 @@
 		button.setOnAction(event -> showCalendar());
 		getChildren().addAll(dateField, button);
 
+		selectedDate.addListener((observable, oldDate, newDate) -> dateField.setText(newDate == null ? "" : dateFormat.format(newDate.getTime())));
+		selectedDate.set(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the calendar and its pop-over; called once, on the first opening.
+	 */
+	private void createCalendar() {
+		calendarView = new CalendarView();
+		popOver = new PopOver(calendarView);
 		popOver.setAutoHide(true);
 		popOver.setArrowLocation(ArrowLocation.TOP_CENTER);
 		popOver.setDetachable(false);
@@ -52,12 +64,12 @@
 				selectedDate.set(newDate);
 			}
 		});
-
-		selectedDate.addListener((observable, oldDate, newDate) -> dateField.setText(newDate == null ? "" : dateFormat.format(newDate.getTime())));
-		selectedDate.set(Calendar.getInstance());
 	}
 
 	private void showCalendar() {
+		if (popOver == null) {
+			createCalendar();
+		}
 		if (!popOver.isShowing()) {
 			calendarView.selectedDateProperty().set(selectedDate.get());
 			Bounds bounds = dateField.localToScreen(dateField.getBoundsInLocal());
